The code a user types on the pay-time add-card SMS page can be confirmed against the wrong charge. A resent code replaces the charge only in memory. If the page is rebuilt, for example after rotation, it goes back to the first charge. A code typed while a resend is still pending goes out at once with the old charge. A quick second tap on done can send the confirm twice. The code should always be confirmed once, against the charge of the latest code, so users are not shown avoidable "wrong code" failures.

The presenter keeps three values from the holder step's arguments: phone, quickPayId and chargeId. `sendSms` asks sign_card.htm for a new code. On success it overwrites the `chargeId` field with the one the server returns. `clickDone` posts that field together with the typed code to sign_card_confirm.htm. The confirm is only as good as the `chargeId` it carries, and that value can be wrong in three ways.

The first is recreation. The constructor always reads `chargeId` from `args.getString("addcard_chargeId")`. A successful resend changes only the field and never the bundle. The fragment builds the presenter with `new PayAddCard3SmsPresenter(this)`, probably again whenever the fragment itself is recreated. Its arguments survive that recreation, but they still hold the first charge. For example, the holder step signs and passes "C1", and the user resends and gets "C2". After a rotation the new presenter reads "C1" again. The user types the code from the second SMS, and the confirm goes out with "C1", which probably fails because that charge is already superseded. I fix this by writing every new chargeId back into the arguments under the same key. Keeping it in a saved-state bundle of the presenter's own would also work, but this presenter has no hook for saved state, and the arguments already are the place the constructor reads from. The key and the values sent to the server do not change.

The second is the window while a resend is in flight. `sendSms` starts the request and returns, and `chargeId` changes only when the response arrives. The SMS can reach the phone before that response does. A user who types it and taps done in that window sends the new code with the old chargeId. Suppose chargeId is "C1" and a resend is pending that will return "C2". The user confirms "123456". Today that posts chargeId "C1" with authCode "123456" right away. Afterwards the code is held, and once the resend answers it posts "C2" with "123456". I track a `resending` flag, set just before the request starts. While it is set, `clickDone` stores the code in `queuedCode` instead of posting it. If the user taps again, the later code replaces the earlier one, so the most recent input wins.

Both outcomes of the resend must release the queued code. On success the new chargeId is in place, so the code goes out against it. On failure no new SMS was sent, so a typed code can only belong to the charge that is still current, and it goes out against that. Both paths call one helper, `onResendAnswered`. It clears the flag, takes the queued code out and, if there is one, calls `clickDone` with it. Because the flag is already cleared, `clickDone` then follows its normal path. I considered ignoring taps during a resend, or disabling done until it answers. Ignoring a tap silently drops input the user believes was sent. The button's enabled state belongs to the host fragment, which I want to leave alone. Queuing keeps all of this inside the presenter.

The third is a double confirm. Nothing stops `clickDone` from running twice before the first answer arrives. A second sign_card_confirm.htm with the same charge at best fails and shows an error over a card that was just added. At worst it fires the broadcast twice. A `confirming` flag set before the request returns early on a repeat. It must be cleared on failure, so the confirm callback gains an `onUnhandledFail` override that calls super first and then clears the flag. That way a wrong or expired code can be corrected and confirmed again. On success the activity finishes, so the flag no longer matters there.

Both new failure hooks rely on failures reaching `onUnhandledFail`. The resend callback already relies on that for `resetColdTime`, so it is probably the single failure path of `NetCallback` for these requests. If some failure took another route, the page could keep `resending` or `confirming` set. That has to be checked against `NetCallback` before release.

Teardown needs one addition. `onDestroy` already drops `etInputSms`. It now also drops `queuedCode`, so a resend that answers after the page is gone does not start a confirm on a dead screen. In that case `onResendAnswered` finds nothing queued and only clears the flag. Writing the chargeId into the arguments after destroy is harmless.

The ordering cases follow from the flags. If a confirm is in flight and the user also taps resend, both flags are set. A further tap on done hits the `confirming` check first and returns without queuing, which is right because a confirm is already on its way. If the resend is started by `initViews` through `sendSms(false)`, the flag is set only when `sendSms` actually runs. I assume the `false` means the first code was already sent by the holder step, so probably no request and no flag happen there. The constructor comment says chargeId is the one from the holder step's sign_card.htm. It has to say that the value is rewritten by each resend. The resend comment also has to mention the write-back.

A test should pin down these cases. After a successful resend returning "C2", a presenter built from the same arguments confirms with "C2". A code given to `clickDone` during a pending resend posts nothing until the resend answers, then posts exactly once with the current chargeId, whichever way the resend ended. Two rapid `clickDone` calls produce one request. After a confirm fails, a further call posts again. A queued code is dropped by `onDestroy`.

@@ -29,11 +29,19 @@
  */
 public class PayAddCard3SmsPresenter extends AddCard3SmsBasePresenter {
 
+    /** True while a resent sign_card.htm has not answered, so chargeId may be about to change. */
+    private boolean resending;
+    /** A code typed while a resend was pending; it is confirmed once the resend answers. */
+    private String queuedCode;
+    /** True while sign_card_confirm.htm is pending, so the card is not confirmed twice. */
+    private boolean confirming;
+
     public PayAddCard3SmsPresenter(PayAddCard3Fragment host) {
         super(host);
         Bundle args = host.getArguments();
-        // These keys come from the holder step's bundle, and chargeId is the one from its
-        // sign_card.htm.
+        // These keys come from the holder step's bundle. chargeId starts as the one from its
+        // sign_card.htm and is rewritten by every successful resend, so a recreated page keeps
+        // the charge of the latest code.
         phone = args.getString("addcard_phone");
         quickPayId = args.getString("addcard_quickPayId");
         chargeId = args.getString("addcard_chargeId");
@@ -50,11 +58,15 @@
     @Override
     public void sendSms() {
         // Signs again with the same arguments; the new chargeId replaces the old one, so the
-        // confirm uses the charge of the latest code.
+        // confirm uses the charge of the latest code. It is also written back to the arguments
+        // so that a page recreated from them does not fall back to an older charge.
+        resending = true;
         HttpClient.startRequest("sign_card.htm", OnlyAddCard3SmsPresenter.signJson(host.getArguments()), false, activity, new NetCallback<SignCard>() {
             @Override
             public void success(FragmentActivity activity, SignCard signCard) {
                 chargeId = signCard.chargeId;
+                host.getArguments().putString("addcard_chargeId", chargeId);
+                onResendAnswered();
             }
 
             @Override
@@ -62,12 +74,37 @@
                 super.onUnhandledFail(activity, response);
                 // A failed resend resets the cooldown so the user can ask again at once.
                 host.btnSendSms.resetColdTime();
+                // No new code was sent, so a queued code belongs to the chargeId still current.
+                onResendAnswered();
             }
         });
     }
 
+    /**
+     * Ends the pending resend and confirms a code typed meanwhile against the chargeId that is
+     * current now.
+     */
+    private void onResendAnswered() {
+        resending = false;
+        String code = queuedCode;
+        queuedCode = null;
+        if (code != null) {
+            clickDone(code);
+        }
+    }
+
     @Override
     public void clickDone(String smsCode) {
+        if (confirming) {
+            // The card is already being confirmed; a second request would confirm it twice.
+            return;
+        }
+        if (resending) {
+            // A resend may be about to replace chargeId; the code is confirmed once it answers.
+            queuedCode = smsCode;
+            return;
+        }
+        confirming = true;
         JSONObject jo = new JsonBuilder().build();
         // Confirmation needs the chargeId of the latest sign plus the typed code.
         LogicUtil.jsonPut(jo, "chargeId", chargeId);
@@ -82,12 +119,21 @@
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(added);
                 activity.finish();
             }
+
+            @Override
+            public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
+                super.onUnhandledFail(activity, response);
+                // A wrong or expired code may be typed again and confirmed anew.
+                confirming = false;
+            }
         });
     }
 
     @Override
     public void onDestroy() {
-        // Drops the view reference when the page is destroyed.
+        // Drops the view reference and any code queued behind a resend when the page is
+        // destroyed, so a late resend answer confirms nothing.
         etInputSms = null;
+        queuedCode = null;
     }
 }
